Pressing the note button on while a note is already open puts a second note window on the page and loses track of the first. Pressing the button off then takes away only the newer one, and the older stays over the page however often the button is pressed. Closing the older one from its own control is no better, because the off press then leaves the newer one behind. The button should have at most one note open at a time, a fresh on press should still give a new note for the current page, and an off press should always clear the open note.

The note branch keeps its state in one field, `mNoteWidgetView`. An on click builds a new `PdfNoteWidgetView` and assigns it straight to that field, then adds it to `mParentLayout`. Nothing looks at what the field held before. If a widget is already open, its reference is overwritten while the view itself stays a child of the layout. That is the cause: the layout can hold several note widgets, but the handler can only remember the last.

Take an on click with `getCurrentPageNum()` at 3, then another on click with it at 5. The first builds widget A with page argument 2, the second builds widget B with 4. Under the present lines both A and B are on the layout and the field holds B. An off click removes B and sets the field to null. The next off click finds null and does nothing, so A can no longer be reached from the button.

`onClose` has the matching fault. It removes the view it is given, which is right, but then sets `mNoteWidgetView` to null whichever view that was. With A and B both open, closing A from its own control clears the reference to B. The off click that follows sees null, and B stays on screen. So one field loses track in two ways, and I want both closed rather than only the first.

The activity builds this handler and passes it to its button bar as the click listener. The bar probably alternates on and off for a button, but a note can also close itself through `onClose`, and nothing in this branch tells the bar about that. I would not rely on the bar never sending two on clicks in a row. The handler owns the field, so it should keep the field and the layout in agreement itself.

There are two ways to treat an on click when a note is open: ignore it and leave the old widget, or replace the old widget. Ignoring it would protect text that is half typed, but the old widget may belong to a page the reader has left, and the press would then give nothing for the page now showing. Today each on click yields a fresh widget for the current page, and replacing keeps that result. Whatever was typed in the replaced widget probably goes with it, which is the same outcome an off click already has.

Both clicks therefore start with the same step: take the tracked widget off the layout and clear the field. An off click then returns true, as it does now, and an on click goes on to build and add its widget. I put that step in a small private method next to the field, since the field and the layout have to change together. With nothing open it returns at once, so an off click on an empty page remains harmless. In the example, the second on click removes A before B is built, and the off click removes B, leaving no note widget.

Once only one widget can be tracked, the unconditional clear in `onClose` matters mainly for a late call. If A reports its close after B has replaced it, the present line would still drop the reference to B. Clearing only when the closed view is the tracked one avoids that: for A the field keeps B, for B it becomes null. Removing a view that is no longer a child of the layout has no effect, so the `removeView` call there can stay as it is.

A test should pin down on, on, off and expect no note widget among the layout's children, with exactly one after the second on. It should also call `onClose` with a replaced widget and check that a following off click still removes the current one. A plain on and off, and an on followed by the note closing itself, should end with an empty field. The class comment and the field comment should state the rule of one open note, since the rest of the branch now depends on it.

@@ -2,9 +2,9 @@
  * Extends GeneralButtonEvent with a click handler for the PDF viewer. It dispatches on message,
  * the button's drawable resource id, with op as the on/off state. The annotation, draft, recording
  * and camera buttons go through the activity's PdfAnnotationViewHandler. The note button adds or
- * removes a note widget on the parent layout, and the screenshot buttons wrap the capture in
- * notifyAllIGBElist calls. Any other id falls through to the inherited generalBtnOnClick, and
- * getBtnEvent returns this handler in its place.
+ * removes a note widget on the parent layout, with at most one open at a time, and the screenshot
+ * buttons wrap the capture in notifyAllIGBElist calls. Any other id falls through to the inherited
+ * generalBtnOnClick, and getBtnEvent returns this handler in its place.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -77,19 +77,15 @@
 					return true;
 				}
 			} else if (message == R.drawable.generalbtn_note_a) {
-				if (op) {
-					// Creates a note widget with id "-1" for the current page number minus one.
-					mNoteWidgetView = new PdfNoteWidgetView(mContext, "-1", ((ViewerActivity) mContext).getCurrentPageNum() - 1,
-							(FrameLayout) mParentLayout);
-				} else {
-					// An off click removes any open widget and clears the field, so an off click
-					// with nothing open does nothing.
-					if (mNoteWidgetView != null) {
-						mParentLayout.removeView(mNoteWidgetView);
-					}
-					mNoteWidgetView = null;
+				// Both clicks first remove any open widget: an on click replaces it, and an off
+				// click with nothing open does nothing.
+				removeNoteWidget();
+				if (!op) {
 					return true;
 				}
+				// Creates a note widget with id "-1" for the current page number minus one.
+				mNoteWidgetView = new PdfNoteWidgetView(mContext, "-1", ((ViewerActivity) mContext).getCurrentPageNum() - 1,
+						(FrameLayout) mParentLayout);
 				mParentLayout.addView(mNoteWidgetView);
 
 				mNoteWidgetView.setOnNoteChanged(new INoteWidgetChanged() {
@@ -118,8 +114,11 @@
 					public void onClose(View view) {
 						mParentLayout.removeView(view);
 						// Cleared on close so that a later off click does not try to remove the
-						// widget again.
-						mNoteWidgetView = null;
+						// widget again. A widget that was already replaced must not clear the
+						// reference to its successor.
+						if (view == mNoteWidgetView) {
+							mNoteWidgetView = null;
+						}
 					}
 
 				});
@@ -216,10 +215,21 @@
 		}
 	};
 	/**
-	 * The open note widget, or null. It is declared after the handler, but the handler only reads
-	 * it when a click runs.
+	 * The one open note widget, or null when none is open. It is declared after the handler, but
+	 * the handler only uses it when a click runs.
 	 */
 	private PdfNoteWidgetView mNoteWidgetView;
+
+	/**
+	 * Takes the open note widget, if there is one, off the parent layout and clears the field.
+	 */
+	private void removeNoteWidget() {
+		if (mNoteWidgetView == null) {
+			return;
+		}
+		mParentLayout.removeView(mNoteWidgetView);
+		mNoteWidgetView = null;
+	}
 
 	/**
 	 * Returns the PDF handler instead of the inherited one.
